In the product view model, every call that fetches chapter content and every call that fetches a content token spells out the whole request again, copying the same app and device fields from the base body each time. That is eight chapter methods and three token methods. A new request field has to be repeated in all of them, and one that is missed goes unnoticed. Each of these two request types should be described in a single place in this class. Signatures, the values sent, and the null result without a base body must stay the same.

Eight methods in this class assemble a ChapterBody by hand: getProductContentsById, getProductContentsByIdOffline, getProductContentSample, getProductContentIndex, getProductEpubSample, both overloads of getProductEpub, and getEpubChapterOffline. Each calls mainRepo.getBaseBody(), opens a safe-call run, and passes the same five named arguments: appInstanceId, osName, osVersion, deviceModel and productId. Only the repository call that follows is different.

The token side has the same shape. The two getProductToken overloads and getProductTokenOffline each build a ProductTokenBody from the same four base fields plus productId, chapterId and contentSecurityType. The offline method squeezes three of those arguments onto one line, while the other two methods put each argument on its own line. I have to read them argument by argument to be sure that they describe the same request.

Nothing is wrong with the values sent today. The weakness is that nothing keeps the copies equal. If a chapter request gains an optional field, somebody has to find eight constructor calls, and a forgotten one still compiles because the new argument has a default. The online and offline variants could then describe the same product differently, and that kind of mismatch is hard to trace back to its cause.

I therefore want one private function per request type. buildChapterBody takes the productId and returns a ChapterBody?, and buildProductTokenBody takes productId, chapterId and contentSecurityType and returns a ProductTokenBody?. Each public method then consists of the builder call, a safe-call run, and its own repository call, so the part that distinguishes one method from the next is nearly all that is left in it.

The null behaviour has to survive exactly. At present, when getBaseBody() returns null, contentBody is null, the second run is skipped, and the method returns null without reaching the repository. The builders keep the same safe call on getBaseBody() and declare a nullable return type, and the callers chain with ?.run as before. I do not want to introduce !! here, because that would turn a quiet null into an exception.

One example with a base body present: suppose getBaseBody() holds appInstanceId "a1", deviceModel "Pixel", osName "Android" and osVersion "11", and a screen calls getProductEpub("b1") without an observer. Today the repository's getProductEpub receives a ChapterBody with those four values and productId "b1", together with a null observer. With the builder, it receives a ChapterBody with the same five values and the same null observer, and its return value is passed straight back.

The second example covers the missing base body. Calling getProductTokenOffline("b1", "c7", "x") when getBaseBody() returns null gives contentBody null today, so the result is null and bookRepo.getProductTokenOffline is never called. With the builder, buildProductTokenBody("b1", "c7", "x") returns null, the safe call stops there, and the result is again null with no repository call.

I considered a more general helper that takes a lambda and runs it on the base body. It would shorten the null handling a little, but the field lists would stay in all eleven methods, and those lists are the actual duplication. Merging the public methods into one with a mode parameter would remove more code. However, it would change signatures that other files rely on, and it would hide which repository call is being made.

Storing a prepared body in a property is also tempting, since the app and device fields rarely change. I reject it because every method currently asks mainRepo for the base body at the moment of the call. A stored copy could outlive a change in those values, or remember a null from early in the life of the object. The builders keep reading the base body on every call, so the timing does not change.

Moving the construction onto ChapterBody and ProductTokenBody themselves would be another home for it. That would tie the request models to the base body type, and it would reach beyond this class. The job of copying base fields into a request already belongs to this view model, so private functions here are the smaller step. I place each builder directly after the method it follows most naturally: the offline contents method for chapters, and the offline token method for tokens.

Name resolution inside the builders needs a moment of care. Within run, appInstanceId and the other device fields resolve to the base body, while productId, chapterId and contentSecurityType are parameters of the enclosing function, just as they are in the current methods. Because I keep named arguments, the order in which I list them does not affect which constructor parameter they reach. In the callers, this inside run is still the finished request body, so the overload chosen for getProductEpub depends on the observer or listener exactly as before.

getProductTokenOffline is slightly odd in that it passes contentBody by name inside the run block, where its siblings pass this. Once the local variable is gone, it has to pass this, which is the same object. Its comment explains the old local variable, so it would become false. I replace it with a description of the request and the null result. The neighbouring comments, which say that the sample methods build the same ChapterBody and that the listener overload's request body is identical, remain correct.

Callers should not notice anything. OpenEbookHandler chains ?.let on getEpubChapterOffline(product.id), so it depends on that method continuing to return a nullable Chapter, and it does. All parameter names, defaults and return types of the public methods stay as they are, and the two builders are private, so no other class can start depending on them.

A test should go through the public methods rather than the builders. With a fixed base body, it should capture the ChapterBody that each of the eight chapter methods hands to the repository and check all five fields. It should do the same for the three token methods with seven fields, using distinct values for productId and chapterId so that a swap of two strings is caught. A second case with a null base body should check that each method returns null and that the repository is not called. One more check on getProductContentsById should confirm that allList, observer and listener still arrive unchanged, since that method forwards the most arguments.

@@ -462,32 +462,31 @@
         observer: MutableLiveData<Response<ArrayList<Chapter>>>? = null,
         listener: ((ArrayList<Chapter>) -> Unit)? = null
     ): List<Chapter>? {
-        val contentBody = mainRepo.getBaseBody()?.run {
+        return buildChapterBody(productId)?.run {
+                bookRepo.getProductContentsById(this, allList, observer, listener)
+        }
+    }
+
+    /**
+     * Same ChapterBody as the online variant, but the chapters come from the repository's offline
+     * source with no observer.
+     */
+    fun getProductContentsByIdOffline(productId: String,allList:Boolean? = false): List<Chapter>? {
+        return buildChapterBody(productId)?.run {
+            bookRepo.getProductContentsByIdOffline(this, allList)
+        }
+    }
+
+    /**
+     * The one place that describes a chapter request. The base body is read again on every call;
+     * without one the result is null, and callers then send nothing.
+     */
+    private fun buildChapterBody(productId: String): ChapterBody? {
+        return mainRepo.getBaseBody()?.run {
             ChapterBody(
                 appInstanceId = appInstanceId, osName = osName,
                 osVersion = osVersion, deviceModel = deviceModel, productId = productId
             )
-        }
-
-        return contentBody?.run {
-                bookRepo.getProductContentsById(this, allList, observer, listener)
-        }
-    }
-
-    /**
-     * Same ChapterBody as the online variant, but the chapters come from the repository's offline
-     * source with no observer.
-     */
-    fun getProductContentsByIdOffline(productId: String,allList:Boolean? = false): List<Chapter>? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
-            bookRepo.getProductContentsByIdOffline(this, allList)
         }
     }
 
@@ -509,53 +508,25 @@
          * EPUB.
          */
         fun getProductContentSample(productId: String, observer: MutableLiveData<Response<Chapter>>? = null): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getProductContentsSample(this, observer)
         }
     }
     
     fun getProductContentIndex(productId: String, observer: MutableLiveData<Response<Chapter>>? = null): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getProductContentIndex(this, observer)
         }
     }
 
     fun getProductEpubSample(productId: String, observer: MutableLiveData<Response<Chapter>>? = null): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getProductEpubSample(this, observer)
         }
     }
 
     fun getProductEpub(productId: String, observer: MutableLiveData<Response<Chapter>>? = null): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getProductEpub(this, observer)
         }
     }
@@ -565,14 +536,7 @@
      * LiveData; the body is built the same way.
      */
     fun getProductEpub(productId: String, getProductEpubListener: GetProductEpubListener): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getProductEpub(this, getProductEpubListener)
         }
     }
@@ -582,14 +546,7 @@
      * is null.
      */
     fun getEpubChapterOffline(productId: String): Chapter? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ChapterBody(
-                appInstanceId = appInstanceId, osName = osName,
-                osVersion = osVersion, deviceModel = deviceModel, productId = productId
-            )
-        }
-
-        return contentBody?.run {
+        return buildChapterBody(productId)?.run {
             bookRepo.getEpubChapterOffline(this)
         }
     }
@@ -617,61 +574,43 @@
         contentSecurityType: String,
         observer: MutableLiveData<Response<ProductToken>>? = null
     ): ProductToken? {
-        val contentBody = mainRepo.getBaseBody()?.run {
+        return buildProductTokenBody(productId, chapterId, contentSecurityType)?.run {
+            bookRepo.getProductToken(this, observer)
+        }
+    }
+
+    /**
+     * Listener overload of getProductToken; the request body is identical.
+     */
+    fun getProductToken(productId: String, chapterId: String, contentSecurityType:String, getProductTokenListener: GetProductTokenListener): ProductToken? {
+        return buildProductTokenBody(productId, chapterId, contentSecurityType)?.run {
+            bookRepo.getProductToken(this, getProductTokenListener)
+        }
+    }
+
+    /**
+     * Hands the same token request to the repository's offline lookup; returns null when the base
+     * body is null.
+     */
+    fun getProductTokenOffline(productId: String,chapterId: String,contentSecurityType: String): ProductToken? {
+        return buildProductTokenBody(productId, chapterId, contentSecurityType)?.run {
+            bookRepo.getProductTokenOffline(this)
+        }
+    }
+
+    /**
+     * Counterpart of buildChapterBody for token requests, with the same null result when there is
+     * no base body.
+     */
+    private fun buildProductTokenBody(
+        productId: String, chapterId: String, contentSecurityType: String
+    ): ProductTokenBody? {
+        return mainRepo.getBaseBody()?.run {
             ProductTokenBody(
-                appInstanceId = appInstanceId,
-                chapterId = chapterId,
-                contentSecurityType = contentSecurityType,
-                osName = osName,
-                osVersion = osVersion,
-                productId = productId,
-                deviceModel = deviceModel
-            )
-        }
-
-        return contentBody?.run {
-            bookRepo.getProductToken(this, observer)
-        }
-    }
-
-    /**
-     * Listener overload of getProductToken; the request body is identical.
-     */
-    fun getProductToken(productId: String, chapterId: String, contentSecurityType:String, getProductTokenListener: GetProductTokenListener): ProductToken? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ProductTokenBody(
-                appInstanceId = appInstanceId,
-                chapterId = chapterId,
-                contentSecurityType = contentSecurityType,
-                osName = osName,
-                osVersion = osVersion,
-                productId = productId,
-                deviceModel = deviceModel
-            )
-        }
-
-        return contentBody?.run {
-            bookRepo.getProductToken(this, getProductTokenListener)
-        }
-    }
-
-    /**
-     * Passes contentBody, which at this point is the same non-null object as the run receiver, to
-     * the offline token lookup.
-     */
-    fun getProductTokenOffline(productId: String,chapterId: String,contentSecurityType: String): ProductToken? {
-        val contentBody = mainRepo.getBaseBody()?.run {
-            ProductTokenBody(
-                appInstanceId = appInstanceId,chapterId=chapterId,contentSecurityType = contentSecurityType,
-                osName = osName,
-                osVersion = osVersion,
-                productId = productId,
-                deviceModel = deviceModel
-            )
-        }
-
-        return contentBody?.run {
-            bookRepo.getProductTokenOffline(contentBody)
+                appInstanceId = appInstanceId, osName = osName,
+                osVersion = osVersion, deviceModel = deviceModel, productId = productId,
+                chapterId = chapterId, contentSecurityType = contentSecurityType
+            )
         }
     }
 
